A box shown without the close mark can still be closed with the back key, so a user can skip a question that needs an answer. Callers should be able to call setCancelable(false) to stop the back key closing the box. Boxes that never call it must behave as today.

In show, the new Dialog gets box.setCanceledOnTouchOutside(false), so a tap outside does not close it. Nothing there sets whether the dialog is cancelable, and an Android Dialog is cancelable by default, so the back key still closes it. setShowClose only stores the showClose flag and has no bearing on the back key. HotfixManager and MineCreditActivity both call setShowClose(false), which suggests that some boxes are meant to be answered with a button, yet the back key remains a way around the question.

I add a separate boolean, cancelable, with its own setter, and pass it to box.setCancelable in show. Deriving it from showClose would need no new method, but it would silently change what the back key does for callers that already hide the close mark. Some of them may only want a cleaner look. show could attach a key listener to the dialog instead, but Dialog already has a setting for exactly this. The field starts as true, which matches the platform default, so existing callers keep their back key.

With setShowClose(false) and no other call, pressing back closes the box today, and it still does afterwards because cancelable is true. With setShowClose(false) and setCancelable(false), back does nothing and the box stays until dismiss is called on it. The outside-touch line stays as it is, so setCancelable(true) does not make outside taps close the box. The value is read inside show, so changing it while a box is open affects only the next one, and the setter's comment says so.

The risk is a box with no way out: a caller who turns off both the close mark and the back key must provide a button that closes it. I state that in the comment and do not enforce it, since code may also close the box through dismiss. A test should pin down that back closes a default box, that it leaves a box with setCancelable(false) open, and that dismiss still closes the latter.

@@ -37,6 +37,10 @@
     private String content = "";
     private boolean showTitle = true;
     private boolean showClose = true;
+    /**
+     * Whether the back key closes the box; a touch outside never does.
+     */
+    private boolean cancelable = true;
     private int titleGravity = Gravity.LEFT;
     private int contentGravity = Gravity.LEFT;
     /**
@@ -65,6 +69,14 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * With false the back key no longer closes the box. Takes effect at the next show. When the
+     * close mark is hidden as well, the box needs a button that closes it or a call to dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setTitleGravity(int titleGravity) {
@@ -181,6 +193,8 @@
         }
         root.addView(row);
         box.setContentView(root);
+        // Governs the back key only, since touches outside are switched off separately.
+        box.setCancelable(cancelable);
         box.setCanceledOnTouchOutside(false);
         // Stored before show so that a click calling dismiss finds this dialog.
         dialog = box;
